A customization whose send is outstanding when the shared state has already left CUSTOMIZE is never closed properly: its result timeout stays armed after the key is finished and can release CUSTOMIZE while another key holds it. Ending must always cancel the timeout and keep the setting pending.

finish always drops the queued send task and removes the proc from procs, but it does the rest of its cleanup only when ctlLib.state is CUSTOMIZE and customizeSent is true. The state is shared, so it can be moved elsewhere while this proc still has a send outstanding. The whole block is then skipped: customizeResultWaitTimeout stays on the handler, flagA is not set, and the proc leaves procs with a live timer. The timeout has the matching gap: if it finds the state changed, it just returns, leaving a live proc with customizeSent true and nothing left to clear it.

Take key A with customizeSent true and the state at IDLE when finish runs. Today the condition is false and the timer survives. If key B holds CUSTOMIZE when that timer fires, both guards pass, so A clears its flag, gives up B's CUSTOMIZE and goes on towards a retry although it is finished. With the cleanup split, the same call cancels the timer and sets flagA to true, and leaves the IDLE state alone. With the state at CUSTOMIZE and customizeSent true, the outcome is as before: timer cancelled, flagA set, state back to IDLE.

The cancel needs no condition, since removing a callback that is not queued does nothing. Only the hand-back to IDLE depends on the state. In the timeout I check customizeSent first, so a timer with no send outstanding is still ignored; if a send is outstanding but the state is gone, the proc finishes, which marks the setting pending. Retrying there would be the alternative, but whoever moved the state probably wanted the operation stopped.

DKCtlLib reaches this class through forceCancel, unregister, connect and disconnect, and their signatures stay the same. What differs for them is that flagA may now be set where it was left alone. One limit remains: a live proc whose state was taken and then claimed by another key before its timer fires still cannot tell the two apart. Tests should pin finishing with a send outstanding under both IDLE and CUSTOMIZE, and the timeout firing under IDLE.

@@ -164,13 +164,18 @@
          // leaves the map.
          handler.removeCallbacks(sendSettingTask);
          
-         // Only a proc with a send outstanding owns the CUSTOMIZE state; it cancels its timeout,
-         // sets flagA so the setting is sent again on a later connection, and hands IDLE back to
-         // the other procs.
-         if (ctlLib.state == DKCtlLib.CtlState.CUSTOMIZE && customizeSent) {
-            handler.removeCallbacks(customizeResultWaitTimeout);
+         // The timeout is cancelled whatever the shared state is, so that a finished proc cannot
+         // wake up later and release a CUSTOMIZE state that another proc holds.
+         handler.removeCallbacks(customizeResultWaitTimeout);
+         
+         // A proc with a send outstanding sets flagA so the setting is sent again on a later
+         // connection, and hands IDLE back to the other procs unless the state has already moved
+         // on.
+         if (customizeSent) {
             DKCtlSettings.setFlagA(keyInfoId, true);
-            ctlLib.setCtlState2(DKCtlLib.CtlState.IDLE);
+            if (ctlLib.state == DKCtlLib.CtlState.CUSTOMIZE) {
+               ctlLib.setCtlState2(DKCtlLib.CtlState.IDLE);
+            }
          }
          procs.remove(keyInfoId);
       }
@@ -274,12 +279,14 @@
          @Override
          public void run() {
             CtlLogger.log("CustomizeCtl", "CustomizeProcCtl.customizeResultWaitTimeout():keyInfoId=" + keyInfoId);
-            // A timeout that fires after the result has arrived, or after the state has changed,
-            // is ignored.
+            // A timeout that fires after the result has arrived is ignored.
+            if (!customizeSent) {
+               return;
+            }
+            // If the state was changed during the send, there is nothing to release or retry; the
+            // proc ends and finish keeps the setting pending.
             if (ctlLib.state != DKCtlLib.CtlState.CUSTOMIZE) {
-               return;
-            }
-            if (!customizeSent) {
+               finish();
                return;
             }
             customizeSent = false;
